Adding, editing and deleting a collection entry of a renewal all report back with the same bare 0 or -1, so a screen that can start more than one of these cannot tell which one has just finished, or which one failed. Screens need to know, for every add, edit or delete that reports a result, which action it was and whether it succeeded, so they can react correctly. Existing screens must keep working untouched: the same 0 and -1, the same messages shown to the user, and the same requests sent to the server.

The three write calls, editReceivable, addReceivable and deleteReceivable, each pass their own anonymous RxHttpCallback<String> to HttpHelper. On failure every one of them posts -1 to resultCode and toasts the server message. On success every one posts 0. The value that reaches an observer is therefore identical whichever call produced it, and the comment in addReceivable already admits that resultCode alone cannot separate an add from an edit.

This matters because the ambiguity sits inside a single screen. InsertOrEditReceivableActivity calls both addReceivable and editReceivable on the same view model, so the instance that reports the result really can have run either one. A screen can remember for itself which call it made, but that is bookkeeping about something only the view model knows for certain, and it becomes unreliable as soon as two requests overlap.

The cause is that each callback knows which endpoint it serves and then discards that knowledge when it reduces the reply to an integer. What I want is to keep the knowledge and publish it next to the success flag. A WriteAction with the values ADD, EDIT and DELETE names the call, and a small WriteOutcome pairs it with a boolean. Both values travel in one object, so an observer never has to join two separate fields and hope that they belong to the same reply.

I consider encoding the action in resultCode itself, for instance with different positive numbers per call, and reject it. resultCode is inherited, and observers probably compare it with 0 and -1. Any new number would break them or leave them silent. A separate writeOutcome field beside receiveMenu, receiveListData and detailsLiveData leaves that contract alone, and a screen that does not care about the distinction simply never observes it.

Another possibility is to add one post to each success and failure handler and leave the three anonymous classes in place. That works, but it means six nearly identical statements, each of which must name the right action, in blocks that are already copies of one another. One wrong constant would produce exactly the confusion I am trying to remove. A single WriteCallback that receives its action in the constructor states the action once per call and keeps the publishing rule in one spot.

WriteCallback extends RxHttpCallback<String> directly, and I keep it that way on purpose. RxHttpCallback probably needs to learn the reply type from the generic superclass of the object it is handed, as callback classes of this kind often do. A direct subclass carries the String argument just as the anonymous classes do. For the same reason I do not subclass WriteCallback anonymously to give the delete call its extra behaviour, because that additional level could hide the type argument.

Two differences between the present callbacks have to survive the merge. The delete call toasts 操作成功. after posting 0, while add and edit succeed without a toast. The add call writes a log line when the reply arrives as a list, while the other two do nothing there. Both become a comparison against the action inside the shared class. That is plain, and it costs less than passing an optional text and a logging switch through the constructor for one user each.

Order deserves a thought. I post writeOutcome before resultCode. postValue hands values to the main thread in the order in which they are posted, so when an observer of resultCode runs, writeOutcome already holds its new value. A screen that keeps its existing resultCode observer can then read writeOutcome.getValue() inside it and get a useful answer. With the opposite order that read could return the previous action, or null on the first write.

Take an edit that the server refuses with the message "金额错误". Under the present lines resultCode receives -1 and the message is toasted, and nothing says that it was an edit. Under the new lines writeOutcome receives an outcome with action EDIT and success false, then resultCode receives -1, then the same message is toasted. If an add is refused instead, the integer and the toast follow the same pattern and only the action differs, which is precisely the missing piece.

Now take deleteReceivable("M1", 7) with a successful reply. Today that gives resultCode 0 and the toast 操作成功. With the change writeOutcome first receives DELETE with success true, and after it the same 0 and the same toast follow. A successful add gives ADD with true and then 0, with no toast, as now. The endpoints, the raw bodies and the two parameters of the delete request are not affected, so the server sees no difference.

There are limits I accept. A reply that arrives through onFromListSuccess publishes nothing today for any of the three calls, and it still publishes nothing, neither to resultCode nor to writeOutcome. Treating it as a success would be a guess about the server and would change what current observers receive. LiveData also keeps its last value, so a screen that is recreated gets the latest outcome again; that is how LiveData behaves in general, and resultCode presumably does the same already.

Overlapping writes are improved but not fully solved. If two replies are posted before the main thread runs, postValue keeps only the later value, so one outcome can be lost. Every outcome that does arrive is still consistent in itself, because the action and the flag sit in one immutable object. A queue of events would avoid the loss, but it would be a different mechanism from every other field in this class, and I do not think these calls justify it.

Some comments have to move along with the behaviour. The class comment says that reads publish into the three LiveData fields and describes resultCode as the only report of a write. With a fourth field it has to say that reads use the first three and that writes also name themselves through writeOutcome. The remark in addReceivable about resultCode being insufficient should now direct the reader to the place that does tell the two calls apart. The note in deleteReceivable about its extra success message stays true.

A test should drive each of the three calls once to success and once to failure and check the action, the flag and the integer together. It should also pin down that only a successful delete shows the success toast, that a failure toasts the server message for every action, and that a resultCode observer already finds the current outcome when it is notified. A list reply should leave both fields unchanged. With those checks in place, the shared callback cannot quietly drift away from what the separate ones do now.

@@ -1,8 +1,9 @@
 /*
  * Backs the money-collection side of a renewal. It loads one collection entry's details together
  * with the available collection types, loads all entries of a signed renewal, and adds, edits or
- * deletes an entry. Reads publish into the three LiveData fields, while the three write calls
- * report 0 or -1 through the inherited resultCode and toast the server message on failure. The
+ * deletes an entry. Reads publish into the first three LiveData fields, while the three write
+ * calls report 0 or -1 through the inherited resultCode, name the finished write through
+ * writeOutcome and toast the server message on failure. The
  * keyed calls rebuild the shared params before posting, whereas add and edit send a raw body built
  * by the caller.
  */
@@ -33,6 +34,21 @@
     public MutableLiveData<ReceivableListData> receiveListData = new MutableLiveData<>();
     // 收款详情
     public MutableLiveData<RenewCustomData> detailsLiveData = new MutableLiveData<>();
+    // 新增、编辑、删除的结果
+    public MutableLiveData<WriteOutcome> writeOutcome = new MutableLiveData<>();
+
+    public enum WriteAction {ADD, EDIT, DELETE}
+
+    // One finished write call and whether it succeeded.
+    public static class WriteOutcome {
+        public final WriteAction action;
+        public final boolean success;
+
+        WriteOutcome(WriteAction action, boolean success) {
+            this.action = action;
+            this.success = success;
+        }
+    }
 
 
     /**
@@ -126,47 +142,15 @@
         // Posts the caller-built raw body to the edit endpoint without touching the shared params.
         // resultCode gets 0 on success, or -1 on failure with the message toasted.
         HttpHelper.getInstance().rxPostRaw("/api/pxs/appbss/renewal/ren_money_edit", raw,
-                new RxHttpCallback<String>() {
-                    @Override
-                    protected void onError(int code, String msg) {
-                        resultCode.postValue(-1);
-                        Toaster.show(msg);
-                    }
-
-                    @Override
-                    public void onFromSuccess(String s) {
-                        resultCode.postValue(0);
-                    }
-
-                    @Override
-                    public void onFromListSuccess(List<String> data) {
-
-                    }
-                });
+                new WriteCallback(WriteAction.EDIT));
     }
 
 
     public void addReceivable(String raw) {
-        // Same flow as editReceivable but against the add endpoint, so resultCode alone cannot
-        // tell an observer whether an add or an edit finished.
+        // Same flow as editReceivable but against the add endpoint. resultCode is the same for
+        // both, so writeOutcome tells an observer whether an add or an edit finished.
         HttpHelper.getInstance().rxPostRaw("/api/pxs/appbss/renewal/ren_money_add", raw,
-                new RxHttpCallback<String>() {
-                    @Override
-                    protected void onError(int code, String msg) {
-                        resultCode.postValue(-1);
-                        Toaster.show(msg);
-                    }
-
-                    @Override
-                    public void onFromSuccess(String s) {
-                        resultCode.postValue(0);
-                    }
-
-                    @Override
-                    public void onFromListSuccess(List<String> data) {
-                        Log.e("新增onFromListSuccess", "AA");
-                    }
-                });
+                new WriteCallback(WriteAction.ADD));
     }
 
     public void deleteReceivable(String messageNo, int id) {
@@ -176,23 +160,39 @@
         putParams("message_no", messageNo);
         putParams("id", id);
         HttpHelper.getInstance().rxPost("/api/pxs/appbss/renewal/ren_money_delete", params,
-                new RxHttpCallback<String>() {
-                    @Override
-                    protected void onError(int code, String msg) {
-                        resultCode.postValue(-1);
-                        Toaster.show(msg);
-                    }
+                new WriteCallback(WriteAction.DELETE));
+    }
 
-                    @Override
-                    public void onFromSuccess(String s) {
-                        resultCode.postValue(0);
-                        Toaster.show("操作成功.");
-                    }
+    // Reply handling shared by the three write calls. writeOutcome is posted before resultCode, so
+    // an observer of resultCode already finds the new outcome there.
+    private class WriteCallback extends RxHttpCallback<String> {
+        private final WriteAction action;
 
-                    @Override
-                    public void onFromListSuccess(List<String> data) {
+        WriteCallback(WriteAction action) {
+            this.action = action;
+        }
 
-                    }
-                });
+        @Override
+        protected void onError(int code, String msg) {
+            writeOutcome.postValue(new WriteOutcome(action, false));
+            resultCode.postValue(-1);
+            Toaster.show(msg);
+        }
+
+        @Override
+        public void onFromSuccess(String s) {
+            writeOutcome.postValue(new WriteOutcome(action, true));
+            resultCode.postValue(0);
+            if (action == WriteAction.DELETE) {
+                Toaster.show("操作成功.");
+            }
+        }
+
+        @Override
+        public void onFromListSuccess(List<String> data) {
+            if (action == WriteAction.ADD) {
+                Log.e("新增onFromListSuccess", "AA");
+            }
+        }
     }
 }
